Arrow buttons whose action comes from the component's action map only work if that action is already registered when the binding is created. When `bind` is called with a null action and a key like `Clear(clearAction)`, the lookup happens once, at that moment. If the UI registers `clearAction` later, or replaces it afterwards, the binding keeps `null` or the stale action for good, and the button ends up doing nothing. Such bindings should pick up whatever action the component's action map holds when the buttons are rebuilt. Explicitly given actions and the existing constructor must keep working exactly as before.

Today `bind` casts the key to a String and checks whether it ends with a closing parenthesis. If it does, it finds the last character with code 40, the opening parenthesis. The text before it becomes the command name. When no action was passed, the text between the parentheses is used once as a key into `this.component.getActionMap()`. The result goes into a new `ActionBinding` as a plain `Action` field, and `getAction()` returns that field.

The weakness is the timing of that lookup. Action maps on Swing components are usually filled by the UI delegate while it installs itself. Bindings arrive from other places; in this program, for instance, they come from remote method handling that creates an `ActionBindings` for a component and calls `bind(type, customAction)`. If that happens before the action map has the entry, the binding holds `null` forever. The same applies if the entry is replaced later, for example after the UI is reinstalled: the binding keeps the old action.

Take the key `Clear(clearAction)` bound with a null action before the action map contains `clearAction`. Today `commandName` is `Clear`, the lookup returns `null`, and the binding stores `null` for good. Once the entry exists and `refreshBindings` runs, a `CezanneActionArrowButton` is still built with `Clear` and a null action. After the change, `commandName` is still `Clear`, but the binding remembers `clearAction` and the component. At refresh time `getAction()` asks the action map and returns the registered action.

One option is to keep the eager lookup and add a method that re-resolves all bindings, called from `refreshBindings`. That spreads the responsibility: every place that reads a binding's action would have to know a resolve step must come first. `getBinding` is also used on its own, apparently by the remote methods code. Resolving inside `getAction()` is simpler because it puts the answer where it is read. The binding keeps the component and the key rather than a snapshot, and anyone asking for the action gets the current one.

So `ActionBinding` gains two fields: the component whose action map is consulted, and the action map key, a String. They are set by a new five-argument constructor. The existing three-argument constructor stays public and delegates with both set to `null`. Code that builds `ActionBinding` directly therefore gets exactly the old behaviour, because `getAction()` simply returns the stored action when there is nothing to look up.

`getAction()` returns the stored action whenever it is non-null, or whenever either the key or the component is missing. Only when no action was supplied and both are present does it call `getActionMap().get(...)` on the component. An explicitly passed action therefore always wins, as it does today. For a key without the parenthesised suffix, `bind` records no action map key, so a null action stays null. For example, `Search` bound with action `a` gives command name `Search` and action `a` before and after the change. `Search` bound with `null` gives `null` in both.

In `bind`, the parsing logic and the command-name extraction stay as they are. The only difference is that the string between the parentheses is kept in a local variable instead of being looked up on the spot. It is then passed to the new constructor together with `this.component`. It is only recorded when the caller passed no action, just as the lookup only ran in that case before. If a caller passes an explicit action with a parenthesised key, the key part is still stripped from the command name and the explicit action is used.

Edge cases. A key such as `Foo()` yields an empty action map key; today that looks up the empty string once, and afterwards it looks it up on each call. The result is the same unless someone registers an action under the empty string. A key with a closing parenthesis but no opening one leaves `brapIndex` at -1. Then nothing is stripped and no action map key is recorded, just as no lookup happened before. Non-String keys still fail with a ClassCastException on the first cast, which is not this change's concern.

I also add a public `getActionMapKey()` accessor. It lets callers tell a binding that refers to the action map apart from one that simply has no action. The remote methods side may want that distinction when it reports a binding back. It returns `null` for explicitly bound actions and for plain keys.

The comment on `bind` currently says the action "will be looked up with the key from the component's action map". That remains true, but it no longer says when. I extend it to say that the lookup happens every time the action is requested. That way nobody relies on the old snapshot semantics. `getAction()` and the new constructor get short comments for the same reason.

`refreshBindings` does not need to change. It already calls `binding.getAction()` while creating each arrow button, and that call now performs the lookup at exactly the moment the buttons are rebuilt. The text field UI calls `refreshBindings(this, true)`, probably after its action map is set up, so the arrow buttons get live actions from then on.

A test should bind `Clear(clearAction)` with a null action on a fresh `JComponent` and check that `getAction()` is null. It should then put an action under `clearAction` into the action map and check that the same binding now returns it, and that `getCommandName()` stays `Clear`. A second case binds the same key with an explicit action, puts a different action into the map, and checks that the explicit one is returned. A third covers a plain key `Search` with a null action, where both `getAction()` and `getActionMapKey()` return null. Finally, an `ActionBinding` built with the three-argument constructor must return exactly the action it was given.

@@ -23,12 +23,15 @@
 	/**
 	 * Creates a binding which is added visually to the component.<br>
 	 * If the given action is <code>null</code> and the key's string value has the form of <code>'SOME OTHER KEY(some Action key)'</code> the action will be looked up with the key
-	 * from the component's action map.
+	 * from the component's action map. The lookup is done each time the binding's action is requested, so the action may be put into the action map after the
+	 * binding has been created, and a replaced action map entry is picked up by the next refresh.
 	 */
 	public void bind(Object key, Action action)
 	{
 		String commandName;
+		String actionMapKey;
 		commandName = (String)key;
+		actionMapKey = null;
 		if (commandName.endsWith(")"))
 		{
 			int brapIndex;
@@ -37,16 +40,14 @@
 			{
 				if (action == null)
 				{
-					String keyString;
-					keyString = commandName.substring(brapIndex + 1, commandName.length() - 1);
-					action = this.component.getActionMap().get(keyString);
+					actionMapKey = commandName.substring(brapIndex + 1, commandName.length() - 1);
 				}
 				commandName = commandName.substring(0, brapIndex);
 			}
 		}
 		{
 			ActionBinding binding;
-			binding = new ActionBinding(key, commandName, action);
+			binding = new ActionBinding(key, commandName, action, this.component, actionMapKey);
 			this.bindings.put(key, binding);
 		}
 	}
@@ -97,9 +98,20 @@
 	{
 		public ActionBinding(Object key, String commandName, Action action)
 		{
+			this(key, commandName, action, null, null);
+		}
+		
+		/**
+		 * Creates a binding whose action, if <code>null</code>, is looked up with <code>actionMapKey</code> in the action map of <code>actionMapComponent</code>
+		 * each time it is requested.
+		 */
+		public ActionBinding(Object key, String commandName, Action action, JComponent actionMapComponent, String actionMapKey)
+		{
 			this.key = key;
 			this.commandName = commandName;
 			this.action = action;
+			this.actionMapComponent = actionMapComponent;
+			this.actionMapKey = actionMapKey;
 		}
 	
 		public String getCommandName()
@@ -107,14 +119,32 @@
 			return this.commandName;
 		}
 	
+		/**
+		 * Returns the bound action. If no action was given explicitly, it is looked up in the component's action map on each call and is <code>null</code>
+		 * as long as the action map has no entry for the key.
+		 */
 		public Action getAction()
 		{
-			return this.action;
+			if (this.action != null || this.actionMapKey == null || this.actionMapComponent == null)
+			{
+				return this.action;
+			}
+			return this.actionMapComponent.getActionMap().get(this.actionMapKey);
+		}
+		
+		/**
+		 * Returns the key used to look up the action in the component's action map, or <code>null</code> if the binding does not refer to the action map.
+		 */
+		public String getActionMapKey()
+		{
+			return this.actionMapKey;
 		}
 		
 		protected Object key;
 		protected String commandName;
 		protected Action action;
+		protected JComponent actionMapComponent;
+		protected String actionMapKey;
 	}
 
 
